Only the Grammar Plus comprehension theme can open the PDF screen from the exercise-mode grid. For every other theme, tapping a "mcq/pdf" or "typing/pdf" mode does nothing at all. The PDF link of the selected exercise is also thrown away unless the theme is comprehension.

Exercises in other themes that carry a PDF should open the PDF screen the same way comprehension does. When a pdf variant is tapped for an exercise that has no PDF, the plain MCQ or typing exercise should start instead of the tap being dead.

Comprehension should behave exactly as it does now.

The click handler splits on the theme first. The COMPREHENSION branch recognises four exercise types: "mcq", "mcq/pdf", "typing" and "typing/pdf". The two pdf variants build an identical bundle and start PDFandExerciseActivity. The other branch recognises only "mcq" and "typing", so a pdf variant arriving there falls through every condition and nothing happens. The user gets no screen and no message.

The PDF link follows the same split. PdfLink starts as an empty string and is assigned only inside the COMPREHENSION branch of onCreate, from beanObj.getPdfLink(). The field comment states it directly: it stays empty for other themes.

Whether the adapter ever emits a pdf variant for another theme is decided by the model builders, getmcqtypinglist and getmcqtypingCompositionlist. That depends on the bean data, which I still have to check. Either way, this screen should not silently drop a mode that the grid offers.

I want a single routing for all themes. "mcq" goes to the timer dialog and "typing" goes to the typing screen, as now. A pdf variant opens PDFandExerciseActivity when the exercise has a PDF link. Otherwise it starts the plain counterpart: "mcq/pdf" shows the MCQ timer dialog and "typing/pdf" opens the typing screen.

For COMPREHENSION I keep the current behaviour exactly. Its pdf variants always open the PDF screen, even when the bean's link is null or empty. A flag is therefore true either when the link is non-blank or when the theme is COMPREHENSION. Comprehension users see no difference, including in the corner case where the PDF screen receives a null filename.

To make the link available everywhere, I move the assignment out of the COMPREHENSION branch. It goes to the common point after the theme chain, just before listobj is taken from beanObj. Every branch of that chain sets beanObj before reaching that point.

For COMPREHENSION the assigned value is identical to today, null included. For other themes PdfLink may now become null where it used to be "". The only code that reads PdfLink is the pdf routing, which tests it through the new check, so null is harmless. I also rewrite the field comment, since "stays empty for other themes" would become false.

One alternative is to copy the COMPREHENSION block into the else branch. That would leave four nearly identical intent constructions. A second copy of the eleven-line bundle invites the two to drift, for example one gaining an extra the other lacks.

Instead, I move the three launches into small private methods on the activity: the timer dialog, the typing screen and the PDF screen. Each takes freeorpaid and exercisenumber and builds the intent exactly as the current code does. The MCQ helper calls MyDialog.showDialogStartTimerExercise with the same arguments. The typing helper puts Color, SUBJECT, ISFREEORPAID, exercisenumber and themeMapped as separate extras. The PDF helper fills a Bundle with filename, Color, SUBJECT, BeanObj, chapterName, ISFREEORPAID, exercisenumber and themeMapped. The extras keep their names and sources, so receiving screens get what they get today.

I considered hiding pdf variants for beans without a link instead of falling back. That would mean changing the model builders or the adapter, which live elsewhere and are shared with other screens. Falling back inside the click handler keeps the change within this activity. It also means a tap on a visible tile always leads somewhere.

The link check treats null, "" and whitespace-only strings as no PDF. A link of only spaces cannot name a file, and sending it on would just move the failure into the PDF screen.

The dimmed-tile path is untouched: alpha 0.5, the online check, and the purchase intent with request code 1. onActivityResult and the billing task also stay exactly as they are. Unknown exercise type strings still do nothing in every theme. The javadoc on the click handler currently says other themes accept only mcq and typing, so I reword it to describe the new routing and the fallback.

First example: the VOCABULARY theme, a bean whose getPdfLink() returns "unit3.pdf", and a tap on "mcq/pdf". Today PdfLink stays "", the non-comprehension branch matches neither "mcq" nor "typing", and nothing happens. With the change, PdfLink is "unit3.pdf" and the check passes. PDFandExerciseActivity starts with filename "unit3.pdf" and the serialized beanObj under "BeanObj".

Second example: the same theme with a bean whose link is null, and a tap on "typing/pdf". Today nothing happens. With the change, the check fails and the theme is not COMPREHENSION, so TypingExerciseActivity starts with the tile's free/paid flag and exercise number.

Third example: COMPREHENSION with a null link and a tap on "mcq/pdf". It opens PDFandExerciseActivity with a null filename, just as before, because the theme alone keeps the flag true.

A test should pin these cases down. For each theme, each of the four exercise types should start the expected component, or show the dialog. For COMPREHENSION the extras should be byte-for-byte the same as the current ones. For the English, COMPOSITION, VOCABULARY and default themes, the test should check both with and without a PDF link, including a whitespace-only link, which must take the fallback. It should also check that a tile with alpha 0.5 still goes to the purchase screen regardless of its type.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Set only in the COMPREHENSION branch of onCreate, from the selected bean, and passed as the
-     * "filename" extra to PDFandExerciseActivity; it stays empty for other themes.
+     * Set in onCreate from the selected bean for every theme, and passed as the "filename" extra
+     * to PDFandExerciseActivity. It may be null or empty when the bean carries no PDF.
      */
     String PdfLink = "";
 
@@ -197,9 +197,6 @@
             }.getType());
             beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
             chapterName = beanObj.getItemName();
-            // Only this theme records a PDF link, and only this theme's click handling offers the
-            // pdf variants that send it on.
-            PdfLink = beanObj.getPdfLink();
 
 
             setActionBar(this, chapterName);
@@ -225,6 +222,10 @@
 
         }
 
+        // Every theme records the selected bean's PDF link, so a pdf variant of a mode can send
+        // it on whatever the theme; a bean without a PDF leaves it null or empty.
+        PdfLink = beanObj.getPdfLink();
+
         // Each inner list groups the exercises of one kind; this is the only input
         // methodforexercise needs.
         List<List<ExerciseBean>> listobj = beanObj.getListsofalltype();
@@ -262,9 +263,10 @@
 
 
     /**
-     * Routes on the exercisetype string from the adapter. The COMPREHENSION theme accepts mcq,
-     * mcq/pdf, typing and typing/pdf, while other themes accept only mcq and typing, so any other
-     * string does nothing.
+     * Routes on the exercisetype string from the adapter. Every theme accepts mcq, mcq/pdf, typing
+     * and typing/pdf; any other string does nothing. The COMPREHENSION theme always opens
+     * PDFandExerciseActivity for the pdf variants. Other themes open it only when the selected bean
+     * has a PDF link, and otherwise start the plain mcq or typing exercise instead.
      */
     @Override
     public void onItemclicked(float alpha, String exercisetype, String freeorpaid, String exercisenumber) {
@@ -281,76 +283,83 @@
                 startActivityForResult(inAppPurchaseIntent, 1);
             }
         } else {
-            if ((pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.COMPREHENSION))) {
-                if (exercisetype.equals("mcq")) {
-                    // MCQ goes through a confirmation dialog before the timed exercise; the
-                    // free/paid flag, exercise number and theme travel with it.
-                    MyDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), freeorpaid, exercisenumber, pHelper.getString("themeMapped", ""));
-
-                } else if (exercisetype.equals("mcq/pdf")) {
-                    // Both pdf variants open PDFandExerciseActivity with the same extras,
-                    // including the serialized beanObj, from whose nested lists that screen builds
-                    // its own grid.
-                    Intent i = new Intent(mContext, PDFandExerciseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filename", PdfLink);
-                    bundle.putInt("Color", this.getIntent().getExtras().getInt("Color"));
-                    bundle.putString("SUBJECT", getIntent().getStringExtra("SUBJECT"));
-                    bundle.putSerializable("BeanObj", beanObj);
-                    bundle.putString("chapterName", chapterName);
-                    bundle.putString("ISFREEORPAID", freeorpaid);
-                    bundle.putString("exercisenumber", exercisenumber);
-                    bundle.putString("themeMapped", pHelper.getString("themeMapped", ""));
-                    i.putExtras(bundle);
-                    startActivity(i);
-                } else if (exercisetype.equals("typing")) {
-                    // Typing gets Color, SUBJECT, free/paid flag, exercise number and theme as
-                    // separate extras rather than a bundle.
-                    Intent i = new Intent(mContext, TypingExerciseActivity.class);
-                    i.putExtra("Color", this.getIntent().getExtras().getInt("Color"));
-                    i.putExtra("SUBJECT", getIntent().getStringExtra("SUBJECT"));
-                    i.putExtra("ISFREEORPAID", freeorpaid);
-                    i.putExtra("exercisenumber", exercisenumber);
-                    i.putExtra("themeMapped", pHelper.getString("themeMapped", ""));
-
-                    startActivity(i);
-
-                } else if (exercisetype.equals("typing/pdf")) {
-                    Intent i = new Intent(mContext, PDFandExerciseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filename", PdfLink);
-                    bundle.putInt("Color", this.getIntent().getExtras().getInt("Color"));
-                    bundle.putString("SUBJECT", getIntent().getStringExtra("SUBJECT"));
-                    bundle.putSerializable("BeanObj", beanObj);
-                    bundle.putString("chapterName", chapterName);
-                    bundle.putString("ISFREEORPAID", freeorpaid);
-                    bundle.putString("exercisenumber", exercisenumber);
-                    bundle.putString("themeMapped", pHelper.getString("themeMapped", ""));
-
-
-                    i.putExtras(bundle);
-
-                    startActivity(i);
+            // COMPREHENSION always opens the PDF screen for the pdf variants, as it always has;
+            // other themes do so only when the selected bean has a PDF link.
+            boolean pdfAvailable = hasPdfLink() || pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.COMPREHENSION);
+
+            if (exercisetype.equals("mcq")) {
+                startTimerExercise(freeorpaid, exercisenumber);
+
+            } else if (exercisetype.equals("mcq/pdf")) {
+                // Without a PDF the tap falls back to the plain timed exercise.
+                if (pdfAvailable) {
+                    openPdfExercise(freeorpaid, exercisenumber);
+                } else {
+                    startTimerExercise(freeorpaid, exercisenumber);
                 }
-            } else {
-                if (exercisetype.equals("mcq")) {
-                    MyDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise),
-                            true, mContext.getString(R.string.exercise), freeorpaid, exercisenumber, pHelper.getString("themeMapped", ""));
-
-                } else if (exercisetype.equals("typing")) {
-                    Intent i = new Intent(mContext, TypingExerciseActivity.class);
-                    i.putExtra("Color", this.getIntent().getExtras().getInt("Color"));
-                    i.putExtra("SUBJECT", getIntent().getStringExtra("SUBJECT"));
-                    i.putExtra("ISFREEORPAID", freeorpaid);
-                    i.putExtra("exercisenumber", exercisenumber);
-                    i.putExtra("themeMapped", pHelper.getString("themeMapped", ""));
-                    startActivity(i);
-
+            } else if (exercisetype.equals("typing")) {
+                openTypingExercise(freeorpaid, exercisenumber);
+
+            } else if (exercisetype.equals("typing/pdf")) {
+                // Without a PDF the tap falls back to the plain typing exercise.
+                if (pdfAvailable) {
+                    openPdfExercise(freeorpaid, exercisenumber);
+                } else {
+                    openTypingExercise(freeorpaid, exercisenumber);
                 }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * True when the selected bean gave a PDF link that is neither null nor blank.
+     */
+    private boolean hasPdfLink() {
+        return PdfLink != null && PdfLink.trim().length() != 0;
+    }
+
+    /**
+     * MCQ goes through a confirmation dialog before the timed exercise; the free/paid flag,
+     * exercise number and theme travel with it.
+     */
+    private void startTimerExercise(String freeorpaid, String exercisenumber) {
+        MyDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise),
+                true, mContext.getString(R.string.exercise), freeorpaid, exercisenumber, pHelper.getString("themeMapped", ""));
+    }
+
+    /**
+     * Typing gets Color, SUBJECT, free/paid flag, exercise number and theme as separate extras
+     * rather than a bundle.
+     */
+    private void openTypingExercise(String freeorpaid, String exercisenumber) {
+        Intent i = new Intent(mContext, TypingExerciseActivity.class);
+        i.putExtra("Color", this.getIntent().getExtras().getInt("Color"));
+        i.putExtra("SUBJECT", getIntent().getStringExtra("SUBJECT"));
+        i.putExtra("ISFREEORPAID", freeorpaid);
+        i.putExtra("exercisenumber", exercisenumber);
+        i.putExtra("themeMapped", pHelper.getString("themeMapped", ""));
+        startActivity(i);
+    }
+
+    /**
+     * Both pdf variants open PDFandExerciseActivity with the same extras, including the serialized
+     * beanObj, from whose nested lists that screen builds its own grid.
+     */
+    private void openPdfExercise(String freeorpaid, String exercisenumber) {
+        Intent i = new Intent(mContext, PDFandExerciseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("filename", PdfLink);
+        bundle.putInt("Color", this.getIntent().getExtras().getInt("Color"));
+        bundle.putString("SUBJECT", getIntent().getStringExtra("SUBJECT"));
+        bundle.putSerializable("BeanObj", beanObj);
+        bundle.putString("chapterName", chapterName);
+        bundle.putString("ISFREEORPAID", freeorpaid);
+        bundle.putString("exercisenumber", exercisenumber);
+        bundle.putString("themeMapped", pHelper.getString("themeMapped", ""));
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
 
